The row test for TagView only tries a width too small for two tags side by side, so a view that always stacks its tags one per row would pass it. Nothing checks that tags share a row when there is space, that they regroup when the space grows, or that the gap left by a deleted tag is closed. Please cover these layout cases, so that a broken tag list on a wide screen or after a delete is caught here. Every existing check must stay, and TagView itself should not change.

The only layout check measures the first of three tags, takes one and a half times its width, lays the view out at that width and asserts that each later tag has a larger top than the one before it. That proves wrapping happens when there is no room. It says nothing about the other half of the job, which is to keep tags on the same row as long as they fit.

The gap shows with numbers. Suppose the first tag measures 200, so the test width is 300. A correct view puts the tags at tops such as 0, 40 and 80, and so does a view that is just a vertical list ignoring the width. Both satisfy the present assertions. At a width of 10000 the correct view gives 0, 0 and 0, while the vertical list still gives 0, 40 and 80. Only the second width separates them, so that is the case I want.

For the wide case I want a number that is obviously sufficient, not one worked out from tag widths. Summing the three natural widths looks tidier, but I would then have to know how much spacing the view puts between tags, and a sum that leaves it out could wrap the last tag for a perfectly good reason. I settle on 10000 pixels in a constant called AMPLE_WIDTH, with a comment saying why it is so large. Three labels of one or two words should come nowhere near it.

An equal top alone is not enough for sharing a row, because three tags drawn on top of each other at the left edge also have equal tops. The new test, tagsShareOneRowWhileThereIsRoom, therefore also asserts that each tag's left is at or beyond the right of the tag before it. I compare with at-or-beyond and leave the exact spacing open, since spacing is a styling choice and should be free to change without breaking a test. This does assume left-to-right placement, which is probably what the view does under the default test configuration.

The wrap test already holds a view that has just been laid out narrowly, so it is the natural place to check regrouping. After its three assertions I lay the same view out again at the ample width and expect the second and third tags at top 0. That catches a view that remembers its rows from the first pass and fails to recompute them, which a fresh view in a separate test cannot catch. The narrow assertions stay exactly as they are and run first.

The delete test has a similar hole. It checks the reported position, the remaining texts and the child count, but it never lays the view out, so a deleted tag could leave a hole in the row unnoticed. I lay out news, tech and music at the ample width, note where tech starts, click its mark, lay out again and expect the child now at index 1, which is music, to start at the same left. If news takes 60 and the spacing is 5, tech starts at 65, and music has to start at 65 afterwards. The widths of tech and music do not matter, since only what precedes them decides the start.

I put this in the existing delete test instead of a new one because it already has the three tags and a listener in place. A separate test would either need its own listener or would click a mark with none set, and what TagView does then is a different question that I do not want to settle by accident. The later click on the mark of music still follows, so the check on its new position now also runs against a view that has been laid out in between.

The single layout pass becomes five once these cases are in, counting both in the delete test, so the measure and layout pair moves into a helper, layOut, which takes the view and a width. It uses an exact width and an unspecified height, the same specs the wrap test uses now, and then lays out from 0, 0 to the measured height. The wrap test still works out its own narrow width from the first tag, because that calculation is used only there.

The expression that clicks a mark is a cast followed by two getChildAt calls, where the first index picks the tag and the second picks the mark. Both being 1 makes the lines easy to misread. Since I am touching the surroundings of both clicks, I give the expression a name, clickDeleteMark, so that the only index left in the test is the tag's. I also import View, so the measure specs no longer need the package name spelled out.

What I have to confirm by running is that TagView starts each row at a fixed left edge and does not centre it. If it centred its rows, the start of the second tag would shift when a tag goes away, and the gap check would have to compare distances between neighbours instead. The existing assertion that the first tag has top 0 suggests there is no padding at the top, and I rely on the same thing for the regrouped row. No existing assertion is dropped or loosened, and nothing outside the tests has to change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -23,6 +24,11 @@
 public class TagViewTest {
 
     /**
+     * A width in pixels far beyond what a few short tags need, whatever the spacing between them.
+     */
+    private static final int AMPLE_WIDTH = 10000;
+
+    /**
      * Collects each tag's text in display order.
      */
     private static List<String> texts(TagView view) {
@@ -31,6 +37,23 @@
             out.add(tag.text);
         }
         return out;
+    }
+
+    /**
+     * Clicks the delete mark of the tag at the given position.
+     */
+    private static void clickDeleteMark(TagView view, int position) {
+        ((ViewGroup) view.getChildAt(position)).getChildAt(1).performClick();
+    }
+
+    /**
+     * Measures and lays out the view at exactly the given width, with its height left open.
+     */
+    private static void layOut(TagView view, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, width, view.getMeasuredHeight());
     }
 
     @Test
@@ -46,14 +69,19 @@
                 removed.add(tag.text + "@" + position);
             }
         });
-        ((ViewGroup) view.getChildAt(1)).getChildAt(1).performClick();
+        layOut(view, AMPLE_WIDTH);
+        int techLeft = view.getChildAt(1).getLeft();
+        clickDeleteMark(view, 1);
         // Clicking the mark of the second tag removes "tech" and reports its position as 1.
         assertEquals(List.of("tech@1"), removed);
         assertEquals(List.of("news", "music"), texts(view));
         // One child view per tag, so two remain after the delete.
         assertEquals(2, view.getChildCount());
+        // "music" closes the gap: it now starts where "tech" did.
+        layOut(view, AMPLE_WIDTH);
+        assertEquals(techLeft, view.getChildAt(1).getLeft());
         // the mark of a tag that moved up reports its new position
-        ((ViewGroup) view.getChildAt(1)).getChildAt(1).performClick();
+        clickDeleteMark(view, 1);
         // "music" moved from position 2 to 1, and its mark reports 1, not its earlier index.
         assertEquals(List.of("tech@1", "music@1"), removed);
     }
@@ -75,17 +103,33 @@
         TagView view = new TagView(RuntimeEnvironment.getApplication());
         view.setTags(Arrays.asList("first tag", "second tag", "third tag"));
         // An UNSPECIFIED spec lets the first tag take its natural width.
-        int spec = android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED);
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.getChildAt(0).measure(spec, spec);
         int oneTag = view.getChildAt(0).getMeasuredWidth();
         // One and a half tag widths, for example 200 gives 300, leave no room beside "first tag"
         // for "second tag" or "third tag", which are at least as long.
         int width = oneTag + oneTag / 2;
-        view.measure(android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY), spec);
-        view.layout(0, 0, width, view.getMeasuredHeight());
+        layOut(view, width);
         // Each later tag starts below the one before it, so every tag sits on a row of its own.
         assertEquals(0, view.getChildAt(0).getTop());
         assertEquals(true, view.getChildAt(1).getTop() > view.getChildAt(0).getTop());
         assertEquals(true, view.getChildAt(2).getTop() > view.getChildAt(1).getTop());
+        // Given room, the same tags go back up to the first row.
+        layOut(view, AMPLE_WIDTH);
+        assertEquals(0, view.getChildAt(1).getTop());
+        assertEquals(0, view.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void tagsShareOneRowWhileThereIsRoom() {
+        TagView view = new TagView(RuntimeEnvironment.getApplication());
+        view.setTags(Arrays.asList("first tag", "second tag", "third tag"));
+        layOut(view, AMPLE_WIDTH);
+        for (int i = 1; i < view.getChildCount(); i++) {
+            assertEquals(view.getChildAt(0).getTop(), view.getChildAt(i).getTop());
+            // Side by side in order, never on top of each other.
+            assertEquals(true, view.getChildAt(i).getLeft() >= view.getChildAt(i - 1).getRight());
+        }
+        assertEquals(3, view.getChildCount());
     }
 }
